The help screen's WebView loads every link clicked on the help page into itself, whatever kind of link it is. Links such as phone numbers (tel:), email addresses (mailto:) or map and market links cannot be shown in a WebView, so tapping them leads to an error page instead of letting the user call support or write an email. Ordinary web links should still open inside the help screen. Any other link should be passed to an app on the device that can handle it. If no such app exists, the help page should simply stay where it is.

Today the WebViewClient installed in onCreate overrides shouldOverrideUrlLoading. It drops empty URLs and calls view.loadUrl(url) for everything else, then returns true. Because it returns true, the WebView does nothing more with the URL. Every non-empty URL therefore goes through loadUrl, whatever its scheme. For http and https that is what we want, since navigation stays inside the help screen.

For a help page, the links most likely to point outside the web are contact links: a support phone number, a support email address, perhaps a link to an app store. A WebView cannot render tel: or mailto:. Loading "tel:4001234567" through loadUrl most likely ends on the WebView's own error page for an unknown URL scheme. Nothing on the device is asked to dial. The user is stuck on an error screen inside the help page and has to back out.

What I want is a split inside shouldOverrideUrlLoading. URLs the WebView can display keep going through view.loadUrl exactly as now. Anything else is handed to the system with an ACTION_VIEW intent built from Uri.parse(url), so the dialer, mail client or store app can take it. The method still returns true in every branch. The WebView itself never tries the URL, which matches the current contract described in the comment there.

The comment suggests one obvious alternative: return false for web links and let the WebView load them by default. I will not do that. It would change the existing, deliberate structure for no gain, and the current loadUrl path already works for web pages. The other choice is how to recognise a web URL. I could list the external schemes to hand off (tel, mailto, sms, geo, market and so on), but that list is open-ended and would always miss something. It is safer to list the schemes the WebView should keep: http, https, file, about, data and javascript. Those are all things loadUrl handles today, so none of them changes behaviour. Only schemes that currently end in an error page get the new treatment.

The check compares the parsed scheme with equalsIgnoreCase, because Uri.getScheme returns the scheme as written. "HTTPS://..." must still count as a web link. If Uri.parse finds no scheme at all, I treat the URL as a web URL and keep the present behaviour of loading it in place. URLs passed to this callback are normally absolute, so this is only a fallback. Empty URLs are still dropped before any of this runs, as they are now.

Handing a link to another app can fail when nothing on the device handles that scheme. A tablet without telephony is the typical case for tel:. In that case startActivity throws ActivityNotFoundException. I catch it and ignore the click, so the help page stays as it is. The alternative would be a toast, but that needs new string resources, which do not belong in this one file. Ignoring the click is already better than an error page.

The back-key handling in onKeyDown does not need to change. An external link never reaches the WebView's history, so webView.canGoBack() answers the same as before the tap. Returning from the dialer or mail app lands the user on the same help page. Back then steps through the WebView history as before.

Two examples. With "https://example.org/faq", today's code calls view.loadUrl and returns true. With the new code the scheme "https" is in the web list, so the same thing happens. With "mailto:support@example.org", today's code calls view.loadUrl and the WebView shows an error. With the new code the scheme "mailto" is not in the list, so an ACTION_VIEW intent starts and the user's mail app opens with the address filled in.

Besides the WebViewClient itself, the class needs imports for Intent, ActivityNotFoundException and Uri. It also needs a small constant holding the kept schemes, plus two private helpers: one that decides whether a URL is a web URL, and one that starts the intent and swallows the missing-handler case. The file header says link clicks load in the same WebView, which will no longer be true for every link, so I will rewrite that sentence. The inline comment in shouldOverrideUrlLoading needs the same correction. Nothing public changes. The generated binder only touches the bound views, and the user-centre screen starts this activity with a plain intent, so neither is affected.

A test should check the scheme decision directly. "http", "https", "HTTPS", "about:blank", "data:..." and a scheme-less string should count as web URLs. "tel:", "mailto:" and "market:" should not. An instrumented test could load a page with a tel: link and check that an intent is fired and the WebView URL does not change. It could also check that on a device with no dialer nothing crashes.

@@ -1,11 +1,15 @@
 /*
  * Shows the page from DXOpenSDK's helperPage() in a WebView under a custom toolbar. The toolbar's
- * back area finishes the activity and its menu area is hidden. Link clicks load in the same
- * WebView, pages with certificate errors are cancelled, and the back key steps through the
- * WebView's history before leaving the screen.
+ * back area finishes the activity and its menu area is hidden. Web link clicks load in the same
+ * WebView while other links (tel:, mailto:, ...) open in an app that handles them, pages with
+ * certificate errors are cancelled, and the back key steps through the WebView's history before
+ * leaving the screen.
  */
 package com.hikvision.mobile.view.impl;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,6 +39,11 @@
     @BindView(R.id.web_view)
     WebView webView;
 
+    /** Schemes the WebView shows itself; links with any other scheme go to an external app. */
+    private static final String[] WEB_SCHEMES = {
+            "http", "https", "file", "about", "data", "javascript"
+    };
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,11 +61,17 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true tells the WebView the app handled the URL. Loading it here keeps
-                // navigation inside this view, and an empty URL is simply dropped without loading
-                // anything.
-                if (!TextUtils.isEmpty(url)) {
+                // Returning true tells the WebView the app handled the URL. Web links are loaded
+                // here to keep navigation inside this view, other links such as tel: or mailto:
+                // are handed to an app that can open them, and an empty URL is simply dropped
+                // without loading anything.
+                if (TextUtils.isEmpty(url)) {
+                    return true;
+                }
+                if (isWebUrl(url)) {
                     view.loadUrl(url);
+                } else {
+                    openExternally(url);
                 }
                 return true;
             }
@@ -91,4 +106,34 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Whether the URL can be shown inside the WebView itself. A URL without a scheme is treated
+     * as a web URL so that it keeps loading in place.
+     */
+    private static boolean isWebUrl(final String url) {
+        final String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (final String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands a non-web link to whichever app handles its scheme. When no app on the device can
+     * open it the click is ignored and the help page stays as it is.
+     */
+    private void openExternally(final String url) {
+        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open this link; keep showing the current page.
+        }
+    }
+
 }
